The fee totals screen shows the doctor's name and login id above the list, but nothing on it says which period the totals cover. Once the range is changed, the only clue is the date controls, and the header reads the same for every period. The header should also show the current date range and update whenever the range changes.

Right now `onViewInflated` builds the header text once. It reads the `StaffProfile` from `UserManager`, joins "姓名：" plus the name and "登录ID：" plus the login id with a fixed run of spaces, and sets that on `totalFeeText`. `onDateRangeChanged(start, end)` only forwards the two strings to `presenter.loadDoctorPerformance`. The header never hears about the range, so the totals below it carry no period label of their own. That matters on a screen whose whole job is summing fees over a chosen span.

I want the header built in one place that both paths share. I'll move the name/login composition into a private `updateHeader()` method. `onViewInflated` calls it where it used to set the text directly. `onDateRangeChanged` saves a `rangeText` of the form "统计区间：" + start + " 至 " + end in a new field, calls `updateHeader()`, and then loads the performance data as before. When a range is known, `updateHeader` adds it on its own line after the name and login id. I considered formatting the range straight into `totalFeeText` from `onDateRangeChanged`. That would overwrite the name line, or force the name line to be rebuilt there as a second copy of the builder. Keeping one builder keeps the two lines consistent. I store the formatted range, not the two raw strings, because the header is its only consumer.

Ordering is the main edge case. The parent may fire `onDateRangeChanged` for its default range before `onViewInflated` has created `totalFeeText`. That is probably possible, since `setupFilterViews` already wires the presenter early. So `updateHeader` returns quietly while `totalFeeText` is still null, and the saved `rangeText` is picked up when `onViewInflated` calls it. If no range has arrived yet, the header reads exactly as it does today. The `@SuppressLint("SetTextI18n")` annotation moves along with the `setText` call onto the new method. The one on `onViewInflated` can stay; it is harmless. The range line is separated by "\n". The header layout probably allows more than one line, which still needs checking in `layout_total_fee`. Nothing about the request changes: the same `start`, `end` and user type reach `loadDoctorPerformance`, and `setTip` still runs after the header is set.

As an example, take a user named A with login id B and a range of "2024-01-01" to "2024-01-31". Today the header stays "姓名：A            登录ID：B" for every range. With the new code it reads that same first line, then a second line "统计区间：2024-01-01 至 2024-01-31". Picking "2024-02-01" to "2024-02-29" replaces only the second line.

A test should pin three things. First, the header before any range equals the current single line. Second, a range change adds the formatted period line. Third, a range delivered before inflation still shows up once the view exists. Callers that launch the fragment through `launchWithIntent` need no change, because the arguments it reads are untouched.

@@ -23,6 +23,8 @@
 public class TotalFeeFragment extends DateRangeFragment<FeeClassSum> {
     private RequestHandler presenter;
     private TextView totalFeeText;
+    // The range last passed to onDateRangeChanged, already formatted for the header.
+    private String rangeText;
 
     @Override protected void setupFilterViews() {
         presenter = new RequestHandler();
@@ -37,20 +39,36 @@
         // The header is appended to the parent's date-range layout, after the date controls
         // already in it.
         dateRangeLayout.addView(totalLayout);
+        updateHeader();
+        setTip(getArguments().getString("EXTRA_NAME_TITLE"));
+
+    }
+
+    @Override protected void onDateRangeChanged(String start, String end) {
+        // The header names the period the totals belong to, so it is refreshed with each range.
+        rangeText = "统计区间：" + start + " 至 " + end;
+        updateHeader();
+        // The user type comes from UserManager on every call rather than being stored.
+        presenter.loadDoctorPerformance(start, end, UserManager.getInstance().getUserType());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateHeader() {
+        // A range may arrive before the header is inflated; onViewInflated shows it then.
+        if (totalFeeText == null) {
+            return;
+        }
         StaffProfile user = UserManager.getInstance().getUser();
         // Name and login id share one line, separated by a fixed run of spaces.
         StringBuilder builder = new StringBuilder()
                 .append("姓名：" + user.getName())
                 .append("            ")
                 .append("登录ID：" + user.getLoginId());
+        // The selected range, once known, goes on a line of its own below.
+        if (rangeText != null) {
+            builder.append("\n").append(rangeText);
+        }
         totalFeeText.setText(builder);
-        setTip(getArguments().getString("EXTRA_NAME_TITLE"));
-
-    }
-
-    @Override protected void onDateRangeChanged(String start, String end) {
-        // The user type comes from UserManager on every call rather than being stored.
-        presenter.loadDoctorPerformance(start, end, UserManager.getInstance().getUserType());
     }
 
     @Override public boolean onKeyValue(String key, Object value) {
